The attach remote panel only works properly for the tv row. The tv row gets a fixed sign. The air and stb rows never reach the listener unless some other code happens to tag them. There is no way to change a row's title or button image, and no way to show or hide any row except tv, and then only through a main type code. Screens that use this panel should be able to set up each of the three rows themselves: its click sign, title, button image and visibility. Today that only works by reaching into the layout.

Right now the holder looks up three row containers, three button images, three titles and the more button. It sets one click listener on the rows and on the more button. Only tvContentView gets a tag, "010101", so only the tv row ever produces an onButtonClicked call. The click handler checks the id first, which makes the more button work. After that it forwards a tag only when it is not null. The air and stb rows have no tag, so a tap on them falls through and nothing happens. airBtn, tvBtn, stbBtn and the three title views are looked up but never used. The class header even says the air and stb rows reach the listener only if they carry a tag from elsewhere.

The cause is that all row configuration is hard-wired in initView, and the holder offers no public way to change it. The only public knob besides the listener is showBtnByType, and it only toggles the tv row by comparing the code to "01". A screen like AttachMainActivity already holds an OnControllerButtonClickListener, so it is ready to receive signs. It just has no supported way to give the other rows one.

I want a small row-oriented API. Three public index constants name the rows: ROW_AIR, ROW_TV and ROW_STB. bindRow sets a row's sign and optionally its title. setRowVisible shows or hides a row. setRowIcon sets the image on the row's button. The sign goes into the container's tag, because that is exactly what the existing clickListener reads. The click path therefore needs no change at all: a bound row is forwarded as its tag's toString(), and an unbound row is still ignored.

I also considered adding one setter per row, like setAirSign or setStbTitle. That would multiply methods by three and would not scale if a row is added later. Another option was to take a main type code for each row, the way showBtnByType does. But the file only knows the meaning of "01", and inventing codes for air or stb would guess at a protocol. An index plus a caller-supplied sign keeps the holder out of the business of knowing codes.

To look rows up by index, I keep three parallel arrays in ROW_AIR, ROW_TV, ROW_STB order: rowViews, rowButtons and rowTitles. They are filled at the end of initView, after the tv default tag is set. A single helper, hasRow, checks that the arrays exist, that the index is inside them, and that the row view is present. Every new public method goes through it. With the arrays, each method stays a few lines long, and I need one bounds check instead of three switch statements.

On an unbound holder, either constructor can leave contentView null. Then initView never runs and the arrays stay null. In that case the new methods just do nothing. showBtnByType is a different story: it still dereferences tvContentView directly and would still throw. I leave that as it is, because changing its failure behaviour is not part of this task. I fix the first constructor's comment so it says the row methods do nothing in that state. The header comment also needs rewriting. Its claim that only tags "from elsewhere" can wake the air and stb rows stops being the whole story once bindRow exists.

bindRow takes a sign and a title, and both may be null. A null sign sets the tag to null, which turns the row's taps off again. That falls straight out of the existing value!=null check. A null title leaves the current text alone, so a caller can change only the sign. If a title view were missing, calling setText on it would fail, so bindRow checks for that. setRowIcon does the same check for the button. In practice initView already dereferences every row container when it sets listeners, so rowViews entries cannot be null once the arrays exist. The null check in hasRow is only cheap insurance. setRowVisible uses GONE for hidden, to match what showBtnByType already does for the tv row.

Nothing changes in the defaults. initView still tags the tv row "010101", and the click listener is untouched. Existing callers that only set a listener and call showBtnByType see exactly today's behaviour. I update the comment next to the tag to say it is the default and that bindRow on ROW_TV replaces it.

Here is an example. Today, with a listener set, a tap on the tv row calls onButtonClicked("010101"), and a tap on the air row calls nothing. After the change, with no calls to the new methods, those results are the same. If the screen calls bindRow(ROW_AIR, "A", "Air"), the air title reads "Air" and a tap on the air row calls onButtonClicked("A"). If it then calls bindRow(ROW_TV, null, null), the tv title stays as it was, and a tap on the tv row is ignored because its tag is now null.

Some edge cases. An index like 3 or -1 fails hasRow and is ignored rather than throwing. setRowVisible(ROW_TV, true) followed by showBtnByType("02") hides the tv row again. Both write to the same view and the last call wins, which is what I would expect. The more button is not a row, so it is not in the arrays and cannot be re-signed. Its id check stays first in onClick.

A test should pin these behaviours. With no configuration, the tv row delivers "010101" and the air and stb rows deliver nothing. After bindRow on ROW_AIR and ROW_STB, those rows deliver their signs, and their titles show the given text. A null sign turns a row off again. A null title keeps the previous text. Out-of-range indexes and an unbound holder are silently ignored by bindRow, setRowVisible and setRowIcon. setRowVisible toggles between VISIBLE and GONE, and the more button still calls onMoreClicked whatever rows are bound.

@@ -2,8 +2,9 @@
  * Binds a row of remote buttons and forwards taps to an OnControllerButtonClickListener. The more
  * button is recognised by its id and calls onMoreClicked. Any other tapped view calls
  * onButtonClicked with its tag as the sign, and is ignored when it has no tag. Only the tv row is
- * given a tag here, so the air and stb rows reach the listener only if they carry a tag from
- * elsewhere. showBtnByType hides or shows the tv row by main type code.
+ * given a default tag here; bindRow gives any of the three rows a sign and a title, so the air and
+ * stb rows reach the listener once they are bound. setRowVisible and setRowIcon change a row's
+ * visibility and button image, and showBtnByType still hides or shows the tv row by main type code.
  */
 package com.selmerel.component.attach;
 
@@ -24,10 +25,22 @@
 	
 	private OnControllerButtonClickListener listener;
 	
+	/** Index of the air row, for bindRow, setRowVisible and setRowIcon. */
+	public static final int ROW_AIR = 0;
+	/** Index of the tv row. */
+	public static final int ROW_TV = 1;
+	/** Index of the stb row. */
+	public static final int ROW_STB = 2;
+	
+	// Rows, buttons and titles in ROW_AIR, ROW_TV, ROW_STB order; null until initView runs.
+	private View[] rowViews;
+	private ImageView[] rowButtons;
+	private TextView[] rowTitles;
+	
 	
 	/**
 	 * Looks up the container inside the activity. If it is not found, initView is skipped and the
-	 * child fields stay null.
+	 * child fields stay null; the row methods such as bindRow then do nothing.
 	 */
 	public AttachControllerViewHolder(Activity contentView) {
 		this.contentView = contentView.findViewById(R.id.attach_remotecontent);
@@ -61,8 +74,13 @@
 		tvContentView.setOnClickListener(clickListener);
 		stbContentView.setOnClickListener(clickListener);
 		addBtn.setOnClickListener(clickListener);
-		// This tag is the sign that onButtonClicked receives when the tv row is tapped.
+		// Default sign that onButtonClicked receives when the tv row is tapped; bindRow(ROW_TV, ...)
+		// replaces it.
 		tvContentView.setTag("010101");
+		
+		rowViews = new View[]{airContentView,tvContentView,stbContentView};
+		rowButtons = new ImageView[]{airBtn,tvBtn,stbBtn};
+		rowTitles = new TextView[]{airTextView,tvTextView,stbTextView};
 	}
 	
 	
@@ -75,6 +93,39 @@
 			tvContentView.setVisibility(View.VISIBLE);
 		}else{
 			tvContentView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Gives a row the sign that onButtonClicked receives when it is tapped, and the title shown
+	 * with its button. A null sign makes taps on the row ignored again; a null title keeps the
+	 * current text. Unknown rows and an unbound holder are ignored.
+	 */
+	public void bindRow(int row, String sign, CharSequence title){
+		if(!hasRow(row)){
+			return;
+		}
+		rowViews[row].setTag(sign);
+		if(title!=null && rowTitles[row]!=null){
+			rowTitles[row].setText(title);
+		}
+	}
+	
+	/**
+	 * Shows or hides a row. A hidden row is gone and takes no space.
+	 */
+	public void setRowVisible(int row, boolean visible){
+		if(hasRow(row)){
+			rowViews[row].setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces the image of a row's button with the given drawable resource.
+	 */
+	public void setRowIcon(int row, int resId){
+		if(hasRow(row) && rowButtons[row]!=null){
+			rowButtons[row].setImageResource(resId);
 		}
 	}
 	
@@ -103,6 +154,10 @@
 		this.listener = listener;
 	}
 	
+	private boolean hasRow(int row){
+		return rowViews!=null && row>=0 && row<rowViews.length && rowViews[row]!=null;
+	}
+	
 	public interface OnControllerButtonClickListener{
 		public void onButtonClicked(String sign);
 
